On a phone held in landscape, the account provider confirmation screen wastes the little height it has. The icon, title and subtitle are stacked under a top padding, and the Continue and Change buttons are stacked below them, so the screen body is squeezed between the two blocks or loses its room. When the window is short and wider than it is tall, the header and the buttons should use the spare width instead, so that everything fits more comfortably. Portrait phones, tablets and short but narrow windows must look exactly as they do today.

The header slot of ConfirmAccountProviderView puts a TopAppBar first and then a Column with a fixed vertical rhythm: 20.dp of top padding, the ThemedBigIcon, a 16.dp Spacer, the title, another 16.dp Spacer and the subtitle. The footer slot puts the Continue and Change buttons into ButtonColumnMolecule, and both of them fill the width. Nothing in these places asks how large the window is, so every device gets the same vertical stack.

That is a good fit for a portrait phone, where height is plentiful. It is a poor fit for the same phone turned sideways. Height is then the scarce dimension, yet the header still spends 36.dp on padding and spacing around the icon plus the full height of the icon itself, while the space to the left and right of the icon stays empty. The footer does the same thing again with two full-width buttons, one above the other.

The fix is therefore about arrangement and not about content. The icon, the texts, the button labels and the click handlers are all right as they are; only the containers that hold them need an alternative. In a short, wide window I want the icon beside the texts in a Row and the two buttons side by side in another Row. Everywhere else the existing Column and ButtonColumnMolecule arrangement stays.

I considered merely shrinking the paddings and spacers when height is tight. That would recover at most 36.dp above the title, because the icon and the second button, which are probably the larger costs, would still take their own rows. Hiding the icon would save more, but it removes something the user sees in portrait, and it leaves the footer as tall as before. Making the page scroll would be another route, but then Continue or the body could end up off screen, and whether HeaderFooterPage supports scrolling still has to be checked. Using the spare width solves the problem without removing anything.

The condition needs two parts. The height must be below 480 dp, which is the upper bound of the compact height class in the Material window size classes and covers phones in landscape. The width must also be greater than the height. With the height check alone, a portrait phone in split screen would get the side-by-side layout too, although it has no width to give away, and its title would wrap into a narrow strip next to the icon.

Some values show how this works. A window of 800 by 360 dp currently gets the stacked icon and texts and the stacked buttons. Under the new condition 360 is below 480 and 800 is greater than 360, so both Rows are used, and the 20.dp top padding and the 16.dp Spacer under the icon no longer cost height. The icon also stops adding its height to that of the texts, because the Row is only as tall as the taller of the two.

A window of 360 by 800 dp fails the height check and keeps the Column with the same padding, Spacer and centered icon. A split-screen window of 400 by 420 dp passes the height check but fails the width check, since 400 is not greater than 420, so it is stacked as well. A landscape tablet of 1280 by 800 dp fails on height. A height of exactly 480 dp counts as tall enough, because the comparison is strict.

I read the size from LocalConfiguration, since screenHeightDp and screenWidthDp are already in dp and match the terms of the threshold. The header and the footer ask the same question through one small composable function, so they cannot disagree about which layout applies. Wrapping the whole page in BoxWithConstraints would also work, but it would add a subcomposition around the entire screen for a decision that only concerns two slots.

To avoid writing the icon, the texts and the buttons twice, each arrangement becomes a layout composable that takes its content as slots. The header layout receives the icon and the texts separately, because the Row has to place them next to each other. The title and subtitle code keeps its position and indentation inside the trailing lambda, so there is still one place that chooses the sign-up or sign-in wording.

The icon and the buttons need a Modifier that depends on their container. In the Column the icon is centered with align, whereas in the Row it needs nothing, because the Row centers it vertically. The buttons use fillMaxWidth in the stacked footer, but in a Row the first button with fillMaxWidth would take all the width and push Change out. There they need weight(1f) each. The layouts therefore hand a Modifier to their slots, and the call sites append their own test tags to it, so TestTags.loginContinue and TestTags.loginChangeServer stay on the same buttons. This relies on ThemedButton and ThemedTextButton applying their modifier to their root element, which is probably the case given that fillMaxWidth is passed to them the same way today.

In the Row the texts sit in a Column with weight(1f), so they take what remains after the icon and a 16.dp gap. I keep them centered within that space instead of aligning them to the start. The title is designed as a centered block that may span several lines, and keeping it centered means the text code needs no second mode. The order also stays the same: icon before texts, and Continue before Change, so a screen reader should meet the elements in the same sequence in both layouts.

One existing comment needs care. The Spacer after the title is described as mirroring the one above it, with 16.dp on both sides of the heading block. In the side-by-side layout there is no Spacer above the title, so the comment has to say that it speaks of the stacked layout. The comment about the centered icon moves with the code it explains.

Behaviour during loading does not change. Continue still derives its progress indicator from isLoading, and its enabled state is not affected by where the button sits. The thing to watch in the footer is label length: each button gets roughly half the width, so a long translation at a large font scale may wrap or be cut earlier than in the full-width version. In a landscape window half the width is usually close to a full portrait width, so I accept that.

Tests should pin down the decision and its effect. At 800 by 360 dp the nodes tagged loginContinue and loginChangeServer should share a vertical centre and both be displayed, with Continue to the left of Change in a left-to-right locale. At 360 by 800 dp and at 400 by 420 dp Change should lie below Continue. A case at a height of 480 dp with a larger width should give the stacked layout, which guards the strict comparison. In the short, wide window, clicking each button should still send ConfirmAccountProviderEvents.Continue or call onChange.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -101,6 +103,83 @@
     }
 }
 
+/**
+ * Window heights below this value, in dp, count as short. It is the upper bound of the compact
+ * height window size class, which covers phones in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is both short and wider than it is tall. A short but narrow window, for
+ * example one half of a split screen in portrait, is excluded because it has no width to spare.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Places the icon above the texts, or beside them when the window is short and wide. The icon slot
+ * must apply the Modifier it receives, because that Modifier positions it in the chosen container.
+ */
+@Composable
+private fun AccountProviderHeaderLayout(
+    icon: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    if (isShortWideWindow()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon(Modifier)
+            // The texts take all the width left by the icon and stay centered within it.
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(top = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The icon is centered on its own, while the column keeps Start alignment; the
+            // texts below center themselves by filling the width with centered text.
+            icon(Modifier.align(Alignment.CenterHorizontally))
+            Spacer(Modifier.height(16.dp))
+            texts()
+        }
+    }
+}
+
+/**
+ * Stacks the buttons, or puts them side by side when the window is short and wide. Each button must
+ * apply the Modifier passed to the slot: it fills the width of the stack, or takes an equal share
+ * of the row.
+ */
+@Composable
+private fun AccountProviderButtonsLayout(
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    if (isShortWideWindow()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        ButtonColumnMolecule {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 fun ConfirmAccountProviderView(
     state: ConfirmAccountProviderState,
@@ -140,23 +219,18 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
-            Column(
-                modifier = Modifier.padding(top = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            AccountProviderHeaderLayout(
+                icon = { iconModifier ->
+                    ThemedBigIcon(
+                        style = ThemedBigIcon.Style.ThemedRemote(
+                            icon = CompoundIcons.UserProfileSolid(),
+                            elementId = "icon1",
+                            screenId = "confirmAccountProvider",
+                        ),
+                        modifier = iconModifier,
+                    )
+                },
             ) {
-                // The icon is centered on its own, while the column keeps Start alignment; the
-                // texts below center themselves by filling the width with centered text.
-                ThemedBigIcon(
-                    style = ThemedBigIcon.Style.ThemedRemote(
-                        icon = CompoundIcons.UserProfileSolid(),
-                        elementId = "icon1",
-                        screenId = "confirmAccountProvider",
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                )
-                Spacer(Modifier.height(16.dp))
                 // Parse and display the title with pipe delimiters creating multi-line effect
                 val titleText = if (state.isAccountCreation) {
                     // isAccountCreation picks the sign-up or sign-in wording, and the provider
@@ -175,8 +249,8 @@
                     titleText = transformedTitleText,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // This spacer mirrors the one above the title, giving 16.dp on both sides of the
-                // heading block.
+                // In the stacked layout this spacer mirrors the one above the title, giving 16.dp
+                // on both sides of the heading block.
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = if (state.isAccountCreation) {
@@ -194,7 +268,7 @@
             }
         },
         footer = {
-            ButtonColumnMolecule {
+            AccountProviderButtonsLayout { buttonModifier ->
                 // Tapping sends Continue to the state's eventSink instead of calling a navigation
                 // lambda. The result then comes back as a new loginMode for LoginModeView. With
                 // enabled = submitEnabled || isLoading, the button stays enabled and shows
@@ -205,9 +279,7 @@
                     onClick = { eventSink(ConfirmAccountProviderEvents.Continue) },
                     enabled = state.submitEnabled || isLoading,
                     showProgress = isLoading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(TestTags.loginContinue),
+                    modifier = buttonModifier.testTag(TestTags.loginContinue),
                     screenContext = "confirmAccountProvider",
                     buttonId = "continueButton",
                 )
@@ -217,9 +289,7 @@
                     text = stringResource(io.element.android.features.login.impl.R.string.screen_account_provider_change),
                     onClick = onChange,
                     enabled = !isLoading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(TestTags.loginChangeServer),
+                    modifier = buttonModifier.testTag(TestTags.loginChangeServer),
                     screenName = "confirmAccountProvider",
                     elementName = "changeButton",
                 )
